When an article label is requested, the background step writes the request, label format, package id and server answer to standard output between banner lines, then sends most of the same values to the log. The duplicates make a failed print harder to follow. Each value should be traced once, under the existing log tag, and the format choice and success check should read more simply, with printing unchanged.

Today generarPDF reports the same facts through two channels. It prints a banner, the request object, sFormato, the package id, a second banner and sRpta with System.out.println, and right after that it calls Log.i four times for sRpta, the URL, sFormato and the package id, spelling out the same tag each time. Three of the values therefore come out twice, while the request object appears only in the printed half and the URL only in the logged half. Neither half is complete alone, so I cannot just delete one of them.

I keep Log.i as the single channel, because it carries a tag that can be filtered on, and the tag text stays as it is. A small private method, trazar, takes any number of strings and logs each one under that tag, so the tag is written once. The call passes oPdf.toString() first, because the request would otherwise vanish along with the println lines, followed by the four values in the order they are logged now. What does go away is the standard output text, both banners included. Anyone who filters on those banners has to use the tag instead, and that is the one visible difference.

The other two spots are plain simplifications. sFormato starts with a default and is then possibly overwritten inside an if, so the reader has to hold two assignments together; a single conditional expression says the same thing. I leave the maetabdetDAO lookup inside the try block instead of moving it to a helper, since I would have to check which exceptions it declares before moving it. With no ForEtiquetaPaq entry, mForEtiqueta is null and sFormato is "PiEstandarNet.cProImpPaq_Net" both before and after. With an entry whose DesAux is blank, the blank still wins over the default, and the comment keeps saying so.

For isPDF, the if/else only copies a boolean into a boolean, so I assign the comparison directly. An answer of {"Estado":"ok"} gives true under both forms, because the comparison ignores case, and {"Estado":"ERROR"} gives false under both. When Estado is missing, getString throws a JSONException before anything is assigned, in the old form and in the new one, so isPDF stays false while oPDF is already set. The existing comment about that case remains correct, and the catch block still handles it.

The activities and fragments that start a print only call the static imprimir with a context, a package and an annex code, so nothing changes for them. A test should pin down the format for a missing entry, a blank DesAux and a filled one, and the success flag for "OK", "ok", another state and a missing Estado. For the trace, it is enough to check that one run gives five entries under the tag, with the request object first.

@@ -73,16 +73,21 @@
             this.dialog.show();
         }
 
+        private void trazar(String... sValores){
+            for (String sValor : sValores) {
+                Log.i("ImprimirEtiquetaArticulo.java",sValor);
+            }
+        }
+
         private void generarPDF(){
             try {
-                // Default format, used only when no global "ForEtiquetaPaq" entry exists; an
-                // existing entry's DesAux replaces it even when blank.
-                String sFormato = "PiEstandarNet.cProImpPaq_Net";
                 MaetabdetDAO maetabdetDAO = MaetabdetDAO.getInstance(this.context);
                 Maetabdet mForEtiqueta = maetabdetDAO.getMtabCfgGlobal("ForEtiquetaPaq");
-                if(mForEtiqueta != null){
-                    sFormato = BOUtil.null2blank(mForEtiqueta.getDesAux());
-                }
+                // The default format is used only when no global "ForEtiquetaPaq" entry exists; an
+                // existing entry's DesAux is taken even when blank.
+                String sFormato = mForEtiqueta != null
+                        ? BOUtil.null2blank(mForEtiqueta.getDesAux())
+                        : "PiEstandarNet.cProImpPaq_Net";
                 JSONObject oPdf = new JSONObject();
                 // These flags are sent as the strings "false", not booleans.
                 oPdf.put("SaveBD", "false");
@@ -98,24 +103,11 @@
                         Tools.Desencript(siMaeUsu.getPasUsu(),89),"0","G1","E1");
                 Boolean rpta = cltPDF.generarPDF(url,oPdf);
                 String sRpta= cltPDF.getRpta();
-                System.out.println("##### IMPRIMIR ETIQUETA ARTICULO ##########");
-                System.out.println(oPdf);
-                System.out.println(sFormato);
-                System.out.println(paq.getIdPaq());
-                System.out.println("##### IMPRIMIR ##########");
-                System.out.println(sRpta);
-                Log.i("ImprimirEtiquetaArticulo.java",sRpta);
-                Log.i("ImprimirEtiquetaArticulo.java",url);
-                Log.i("ImprimirEtiquetaArticulo.java",sFormato);
-                Log.i("ImprimirEtiquetaArticulo.java",paq.getIdPaq());
+                trazar(oPdf.toString(), sRpta, url, sFormato, paq.getIdPaq());
                 // If the response is not valid JSON, the JSONException is caught and oPDF stays
                 // null; if Estado is missing, oPDF is set but isPDF stays false.
                 oPDF = new JSONObject(sRpta);
-                if (oPDF.getString("Estado").equalsIgnoreCase("OK")) {
-                    isPDF = true;
-                } else {
-                    isPDF = false;
-                }
+                isPDF = oPDF.getString("Estado").equalsIgnoreCase("OK");
 
             } catch (JSONException e) {
                 e.printStackTrace();
